Sliders in the article feed can reach the screen in the wrong state. A slider with content type "feed" may still be empty when the feed is published. It fills in later without a new feed being published, and it can then repeat articles that already hold a T30 position in the main list. Any slider with a limit can also show fewer articles than the limit although more were loaded, because T30 articles are removed after the cut. Every published feed should contain complete sliders, without T30 duplicates and filled up to their limit whenever enough articles exist.

The first fault is in the "feed" branch of `loadSectionContent`. It starts the load with `viewModelScope.launch(appDispatchers.io)` and carries on immediately. The method then sets the kick-word colors, calls `prepareSectionContent` on a section that has not been filled yet, and returns. `transformTeasers` continues as if the section were ready, so the list it builds can go out with an empty slider.

When the launched coroutine finishes, it assigns `item.items` on the same object and prepares the section a second time. Nothing in that coroutine emits a list, so whoever already received the feed is not told about the change. Whether the slider appears therefore depends on when the object happens to be read. That is a race, and it also explains why the same category could look right on one load and wrong on the next.

The late fill also bypasses the T30 rule. `transformTeasers` collects the ids of top-level teasers with a non-null `teaserT30position` and removes those ids from every section's items. If the coroutine assigns its items after that step, they are never filtered. If it assigns them between the read and the write of `this.items`, they are overwritten by the filtered old list. Only a load that finishes before the filter gives the intended result.

The second fault concerns all loaded sections. `prepareSectionContent` applies the `limit` query parameter and updates the cell types, and it runs inside `loadSectionContent`, before the T30 removal. The list is cut first and filtered afterwards, so the filter makes gaps that the dropped articles could have filled. The cell types are also assigned to a list that can still lose entries.

A concrete case is a content slider with `limit=3` whose loaded articles are a, b, c and d, where b also holds a T30 position in the main list. Today the cut gives a, b, c and the filter then leaves a, c, so two articles remain although d was available. With the filter first, the list is a, c, d, and the cut to three keeps all of them.

The same data in a slider with `contentType=feed` behaves differently today. If its load is slower than the rest of `transformTeasers`, the published section has no new items, and later it holds a, b, c, including the duplicate b. Under the new order the load finishes first, b is removed, and the published section holds a, c, d.

Both faults come from the order of the steps, so I want that order stated in one place. `finishSections` will fill the feed-type sliders, remove the T30 teasers, and then call `prepareSectionContent` for each loaded section. `transformTeasers` calls it once its loop is done and `updatedTeasers` is complete. The T30 ids need the complete list anyway, so this step cannot move into the loop.

The smallest alternative would be to replace the `launch` with a direct suspending call. That closes the race, but several feed-type sliders would then load one after another, whereas today they overlap. I prefer `loadFeedSections`, which launches one coroutine per feed-type slider inside `coroutineScope`. The sliders still load side by side, and the function returns only when all of them have their items.

Another option is to keep the detached load and publish the feed again when it completes. That would need a second path into the flow and a repeat of the T30 filter, and the reader would still see an empty slider first. Structured concurrency is simpler. It also ties the coroutines to the load that needs them, so they are cancelled with it. A coroutine in `viewModelScope` keeps running after its load has been replaced, for example after the fragment calls `refresh()`.

The price is that a feed with such sliders is now published only after the slowest of them has answered. I accept this because the ordinary section branch already waits for `loadCategoryTeasers` before it goes on, so the feed already depends on that call. A null result still becomes an empty list through `orEmpty()`, and so does the empty id that an opaque url produces.

One case must not change by accident. For a section that is not a content slider, `loadSectionContent` returns early when its category gives null or no items, and that skips the colors and `prepareSectionContent`. If I prepared every section at the end, such a section would suddenly have its existing items limited and restyled. The method therefore returns a Boolean, and only sections that report true go into `loadedSections`. The T30 removal still covers every section, loaded or not, as it does now.

To pick out the feed-type sliders after the loop I need both conditions that lead into the branch today: the section is a content slider, and its `contentData` type is "feed". Checking the type alone would be wrong, because ordinary sections also take a type from their url and could match. A small private property, `isMostConsumedFeed`, holds both conditions, and the branch in `loadSectionContent` uses it too, so the two places cannot drift apart. The branch still sets `categoryId`, and `loadFeedSections` reads it from the section.

The old code rebuilds the list through `mapNotNull`, although no branch there returns null and the sections are modified in place anyway. With the section work moved out, `transformTeasers` can set the image urls on `updatedTeasers` and return that list with the same elements in the same order. The image url arguments for the top-level list stay as they are. The comments that describe the launched load and the early return also need correcting.

Tests should use a teaser source whose answer is held back. While it is held, no transformed feed may be published, and once it is released, the first published feed must already contain the slider's items. Further cases should cover the a, b, c, d example for both a feed-type and another content slider, a slider with fewer articles than its limit, and two feed-type sliders that load at the same time. A last case should check that a section whose category returns nothing keeps its own items beyond the limit, minus any T30 teasers. Cancelling a load should also be checked, so that it leaves no slider coroutine running.

@@ -70,6 +70,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -432,11 +433,13 @@
 
     // Fills a SectionContent in place. Slider urls containing "contentSlider" are loaded from
     // their content url; other sections are loaded from the section's categoryId and then
-    // flattened.
+    // flattened. Feed-type sliders only get their categoryId here; finishSections loads their
+    // items. Returns true when the section still has to be prepared by finishSections, and false
+    // when there was no content to load.
     private suspend fun loadSectionContent(
         item: SectionContent,
         status: Resource.Status
-    ) {
+    ): Boolean {
         val imageSettingsConfig = remoteConfigValues.imageSettingsConfig
         val isUseAvif = imageSettingsConfig?.useAvifFormat
         val unityImageSizes = remoteConfigValues.unityImageSizes
@@ -462,20 +465,13 @@
                 item.contentData = contentData
             }
 
-            // Feed-type items are loaded in a separate coroutine and are filled only after this
-            // method returns. prepareSectionContent is therefore called again inside the launch,
-            // once the items exist.
-            if (item.contentData?.type == "feed") {
+            // Only the category of a feed-type slider is resolved here. loadFeedSections loads the
+            // items of all these sliders together, before the feed is returned.
+            if (item.isMostConsumedFeed) {
                 val feedUri = Uri.parse(item.contentUrl)
                 // An opaque url gives an empty id, for which loadCategoryTeasers returns null,
                 // leaving the items empty.
-                val categoryId = if (feedUri.isOpaque) "" else feedUri.getQueryParameter("categoryId")
-                item.categoryId = categoryId
-                viewModelScope.launch(appDispatchers.io) {
-                    val teasers = loadCategoryTeasers(categoryId, status)
-                    item.items = teasers.orEmpty().filterAdsAndEmbeds()
-                    prepareSectionContent(item, unityImageSizes, isUseAvif)
-                }
+                item.categoryId = if (feedUri.isOpaque) "" else feedUri.getQueryParameter("categoryId")
             } else {
                 // Other slider types are loaded inline before the colors and the final
                 // preparation.
@@ -490,10 +486,10 @@
                 )
             }
         } else {
-            // Null or empty results return early, which skips the kick-word colors and
-            // prepareSectionContent.
+            // Null or empty results return false, which skips the kick-word colors and, in
+            // finishSections, prepareSectionContent.
             val items = loadCategoryTeasers(item.categoryId, status)
-            if (items.isNullOrEmpty()) return
+            if (items.isNullOrEmpty()) return false
 
             // Flattens nested sections into the list and empties their items.
             val youtubeFeedData = items.remapFromSection()
@@ -537,13 +533,58 @@
             else R.color.facelift_slider_kickword_text
         )
 
-        // Final item preparation for both branches. For feed-type items it runs before the
-        // launched load has filled them.
-        prepareSectionContent(item, unityImageSizes, isUseAvif)
+        return true
+    }
+
+    // Loads the items of the feed-type sliders side by side and returns once all of them are
+    // filled. The coroutines belong to the calling load and are cancelled together with it.
+    private suspend fun loadFeedSections(
+        sections: List<SectionContent>,
+        status: Resource.Status
+    ) {
+        coroutineScope {
+            sections.forEach { section ->
+                launch(appDispatchers.io) {
+                    val teasers = loadCategoryTeasers(section.categoryId, status)
+                    section.items = teasers.orEmpty().filterAdsAndEmbeds()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the sections of a feed into their final state. The order matters: feed-type sliders
+     * are filled first, T30 teasers are removed next, and the limit and the cell types are then
+     * applied to the items that are left.
+     */
+    private suspend fun finishSections(
+        teasers: List<FeedItem>,
+        loadedSections: List<SectionContent>,
+        status: Resource.Status
+    ) {
+        loadFeedSections(loadedSections.filter { it.isMostConsumedFeed }, status)
+
+        // Ids of teasers that carry a T30 position, collected from the rebuilt top-level list.
+        val itemsWithPosition = teasers.filterIsInstance<ArticleTeaser>()
+            .filter { it.teaserT30position != null }
+            .map { it.id }
+            .toSet()
+        // T30 teasers are removed from every section, including those without loaded content.
+        teasers.filterIsInstance<SectionContent>().forEach { section ->
+            section.items = section.items.filterNot { item ->
+                item is ArticleTeaser && itemsWithPosition.any { it == item.id }
+            }
+        }
+
+        // Sections without loaded content keep their items unlimited and unprepared.
+        val unityImageSizes = remoteConfigValues.unityImageSizes
+        val isUseAvif = remoteConfigValues.imageSettingsConfig?.useAvifFormat
+        loadedSections.forEach { prepareSectionContent(it, unityImageSizes, isUseAvif) }
     }
 
     /**
      * Limits the section items to the "limit" of its url and updates their cell types and image urls.
+     * Expects the final items, because anything removed later would leave the section short.
      */
     private fun prepareSectionContent(
         section: SectionContent,
@@ -579,6 +620,8 @@
         // Video durations are shown unless the news-tab config turns them off.
         val showDuration = teaserSettingsConfig?.newsTab?.videoTeaserShowsVideoDuration ?: true
         var faceliftNotificationDisplayed = false
+        // Sections that finishSections has to limit and prepare after the loop.
+        val loadedSections = mutableListOf<SectionContent>()
 
         var index = 0
         while (index < teasers.size) {
@@ -659,39 +702,27 @@
             if (item is SectionContent) {
                 // Runs sequentially for each section. Items consumed by the subnavigation branch
                 // reach neither this call nor loadVideoDuration.
-                loadSectionContent(item, status)
+                if (loadSectionContent(item, status)) {
+                    loadedSections.add(item)
+                }
             }
 
             loadVideoDuration(item, showDuration)
         }
 
 
-        // Ids of teasers that carry a T30 position, collected from the rebuilt top-level list.
-        val itemsWithPosition = updatedTeasers.filterIsInstance<ArticleTeaser>()
-            .filter { it.teaserT30position != null }
-            .map { it.id }
-            .toSet()
-        val finalTeasers = updatedTeasers.mapNotNull {
-            when (it) {
-                is SectionContent -> it.apply {
-                    // T30 teasers are removed from the section contents.
-                    this.items = this.items.filterNot { item ->
-                        item is ArticleTeaser && itemsWithPosition.any { it == item.id }
-                    }
-                }
-                else -> it
-            }
-        }.toMutableList()
+        // Needs the complete top-level list, because any teaser in it can hold a T30 position.
+        finishSections(updatedTeasers, loadedSections, status)
 
         // Image urls for the whole top-level list, using the current tab style and tablet flag.
-        finalTeasers.setImageUrl(
+        updatedTeasers.setImageUrl(
             remoteConfigValues.unityImageSizes,
             tabStyle.value,
             remoteConfigValues.imageSettingsConfig?.useAvifFormat,
             _isTablet.value ?: false
         )
 
-        finalTeasers
+        updatedTeasers
     } else {
         emptyList()
     }
@@ -877,6 +908,13 @@
     get() = contentUrl?.contains("contentSlider") == true
 
 /**
+ * True for "contentSlider" sections whose content type is "feed". Their items come from a category.
+ * The type alone is not enough, because other sections can carry a type as well.
+ */
+private val SectionContent.isMostConsumedFeed: Boolean
+    get() = isMostConsumed && contentData?.type == "feed"
+
+/**
  * True when the content url contains "contentType=video".
  */
 val SectionContent.isMostConsumedSection: Boolean
